When a reader taps to load a comment's hidden floors and scrolls on before they arrive, the floors can land in whichever comment the view shows by then, overwriting its replies. Loaded floors should always go to the comment that was tapped.

Tapping the placeholder starts a SingleCommentRequest for postId, and the callback later works on the fields list and type. Those fields are read when the response arrives, not when the tap happens. The comment adapter takes its FloorView from convertView and calls setList, setPostId and setType for each row, so the same view can belong to another comment by then. The callback still clears and refills whatever list holds at that moment, and that object is the caller's own data, so the damage outlives the view.

Say the tap is on post 42 with type "h", and before the answer comes the view is bound to post 77 with type "l" and two floors. Today the callback records the expansion as "42l", empties post 77's list and fills it with post 42's chain. If I fix the list and type at the tap, it records "42h", fills post 42's list and leaves post 77's two floors alone. When nothing is rebound, both names refer to the same objects and the result is what it is today.

I considered throwing away a late response, but that wastes the reader's tap, while storing the chain and its key lets it show up when post 42 is bound again. Comparing postId would be weaker, because the key includes type, which suggests one post can appear under two types; comparing the list object identifies the row's data directly. If the view has moved on, the callback has to stop before isExpandList is cleared, since those flags now describe the other comment's floors.

One case remains: if post 42 is already bound to a different view when the answer arrives, that view probably stays folded until its next binding. A test should rebind the view between tap and response, then check that the second list and its flags are untouched, the first list holds the full chain and the key carries the first type. A second test without rebinding should still see the chain open in place.

@@ -224,6 +224,10 @@
 				v.findViewById(R.id.imgFloorHideDown).setVisibility(GONE);
 				// Fetches the complete comment by this view's postId and replaces the shortened
 				// list in place, so the list object the caller passed in is changed too.
+				// The adapter can bind this view to another comment before the response arrives,
+				// so the list and type that the request belongs to are fixed here.
+				final List<BuildVO> requestedList=list;
+				final String requestedType=type;
 				SingleCommentRequest request=new SingleCommentRequest(postId);
 				request.StartRequest(new RequestCallback() {
 					
@@ -233,14 +237,18 @@
 							SingleCommentRequest.SingleCommentResponse res=(SingleCommentRequest.SingleCommentResponse)response;
 							// Records the expansion under the returned post id plus type, the same
 							// key init() checks, so the chain stays open on rebuild.
-							adapter.setIsFloorExpand(res.getPost().getPost_id()+type);
-							list.clear();
-							
+							adapter.setIsFloorExpand(res.getPost().getPost_id()+requestedType);
+							requestedList.clear();
+							requestedList.addAll(res.getPost().getBuild_list());
+							// If this view shows another comment by now, its rows and flags stay as
+							// they are; the loaded chain appears when its own comment is bound again.
+							if(list!=requestedList){
+								return;
+							}
 							
 							// Expansion flags are reset to all false because the old indexes no
 							// longer match the new list.
 							isExpandList.clear();
-							list.addAll(res.getPost().getBuild_list());
 							
 							for(int i=0;i<list.size();i++){
 								isExpandList.add(false);
